The pictures in the growing patterns game feel stale. The set of pictures is chosen once when the game is set up, so every round of a session cycles through the same handful. The reshuffle that is meant to run at the start of each round does nothing. Within a round, a step can also pick the same picture as the step before, so the centre appears not to change. Each new round should bring a fresh random set of pictures, and every step should visibly switch to a different picture.

Today the picture set is built in setupGame. A loop draws random names from imageNames, at least six times and until imageCache holds four distinct entries. Each bitmap is scaled to half its width and height and stored under its resource name. The keys are then copied into imageKeys. Nothing rebuilds either collection afterwards, so every round of the session draws its pictures from that same set of four to six.

The round restart in resultReceiver seems to intend otherwise, since it calls Collections.shuffle(Arrays.asList(imageCache)). Arrays.asList with a single map argument produces a one-element list whose only element is the map itself. Shuffling a one-element list changes nothing, and even a real shuffle of the map's entries would not matter, because onDraw picks keys at random by index anyway. So the line is a no-op. The apparent intent, a different set of pictures for the new round, never happens.

The second weakness sits in onDraw. The code even comments on it: "A random pick can repeat the previous picture." Each step sets targetImage to imageKeys.get(random.nextInt(imageCache.size())), with no regard for what was shown before. With four cached pictures, every step after the first repeats its predecessor with probability one in four. On a 1080-pixel-wide screen, the setup comment works out ringLimit as 9, which means ten picture steps and nine transitions between them, so about 2.25 steps per round on average show no change of picture at all. The game is about tracking the last picture shown, and a step where only a ring appears makes that harder to follow in an unintended way. It also makes the "last picture" question partly a matter of luck.

For the first problem I want one routine that builds a picture set, used both at setup and at the start of every new round. I will move the existing loop out of setupGame into a private method, refreshImages. It keeps exactly the same drawing rule: at least six draws, continuing until four distinct names are cached, half-size scaling, and the resource name as key. setupGame then calls it where the loop stood, and resultReceiver calls it in place of the no-op shuffle. That keeps both call sites under a single definition of what a picture set is, instead of two copies of the loop that could drift apart.

Inside refreshImages, I build the new map and key list in local variables and assign both fields only at the end. The old set therefore stays whole until the new one is complete. The drawing code probably runs on the main thread, as the broadcast receiver does, but filling aside costs nothing and avoids any moment where imageCache is cleared while imageKeys still lists old keys. The order of assignment is cache first, then keys.

I do not recycle the old bitmaps. currentBitmap still points at one of them, and canvas.drawBitmap in onDraw uses it every frame until the next step replaces it. Recycling would risk drawing a recycled bitmap. The old scaled copies are simply dropped and left to the garbage collector, as they would be if the activity ended.

The level 20 and above branch of resultReceiver is deliberately left alone. There, showAnswers is called straight away without a new ring sequence. The question is asked again about the same pictures, so swapping the set there would make buildChoices offer pictures the player never saw. Only the branch that starts a fresh round, resets the step with setStep(0), zeroes shownCount and calls resetTimer gets the new set. I also extend that branch's comment to say the pictures are renewed.

For the repeat problem, the pick in onDraw becomes a small retry loop. It draws a key and, while imageKeys holds more than one entry and the key equals targetImage, draws again. Because every set holds at least four distinct keys, the loop ends quickly: each extra draw fails with probability one in four at most. The size guard keeps the loop safe in principle even for a single-entry set. targetImage starts out null, and String.equals(null) is false, so the very first step of the game is unaffected. At the start of a later round, targetImage still holds the previous round's last picture. The rule then means the first picture of the new round also differs from it whenever that name was drawn again into the new set, which is consistent with "every step shows a different picture".

I also switch the bound of that pick from imageCache.size() to imageKeys.size(). They are equal, since imageKeys is always built from imageCache.keySet(), but indexing a list by its own size is clearer. The comment about their sizes agreeing then becomes unnecessary, and the sentence admitting repeats becomes false, so both are replaced.

I considered an alternative: shuffling imageKeys at round start and stepping through it in order. That would guarantee no repeats without a retry loop. But rounds have ringLimit + 1 steps, typically around ten, while the set holds four to six pictures, so the sequence would wrap and become a predictable cycle. That would change the character of the game much more than avoiding back-to-back duplicates does. Random picks without an immediate repeat keep the current feel.

Several comments need mending so they stay true. The class header says setupGame "caches half-size bitmaps", which should now say the set is replaced each round. The imageKeys field comment should say both collections are replaced together. buildChoices' doc claims "setupGame caches at least four distinct keys", which should now speak of every picture set, since refreshImages is what guarantees the four keys buildChoices needs for its retry loop to terminate.

The edge cases remain as before. If the images array ever had fewer than four distinct names, the fill loop would never finish, exactly as the current loop in setupGame would not. I keep that behaviour rather than inventing a fallback. Public fields read by AnswerFragment (targetImage, targetColor, phase and the question flags) keep their names and meanings. targetImage is still the picture of the last step before the answers appear. Scoring, colors and timing are untouched.

A test should pin down three things. First, after a round completes below level 20, imageKeys and imageCache hold the same keys as each other, at least four of them, and a fresh selection rather than the old object. Second, across many steps in onDraw, no two consecutive targetImage values are equal. Third, at level 20 and above, an answer broadcast leaves the picture set unchanged. A check that buildChoices still returns four distinct keys including targetImage after a refresh would also guard the guarantee that its doc comment now states.

In concrete terms, suppose setup caches the keys a, b, c and d. Under the present lines, round two again shows only a through d, and a step may show b right after b. Under the new lines, round two might cache c, e, f and g, and each step changes the centre picture, so the question about the last picture always refers to a visible change.

@@ -2,7 +2,9 @@
  * Runs a focus game that draws rings of alternating color one at a time around a central picture,
  * which changes at every step, and then asks the player for the outer ring's color or the last
  * picture shown. setupGame derives points, ring spacing, ring count and step time from the saved
- * level and caches half-size bitmaps. onDraw advances one step every roundDuration, and once the
+ * level and caches half-size bitmaps of a random picture set, which every new round replaces.
+ * onDraw advances one step every roundDuration, showing a different picture than the step before,
+ * and once the
  * ring count passes ringLimit it calls showAnswers, which adds an AnswerFragment. The fragment
  * reads the public fields targetImage, targetColor, phase and the two question flags, and sends
  * its result back as a local "answer" broadcast. resultReceiver handles that broadcast, updates
@@ -83,7 +85,7 @@
     private double growthFactor = 1.2;
     /**
      * Holds the same keys as imageCache, as a list, so that onDraw and buildChoices can pick a key
-     * by index.
+     * by index. Both are replaced together whenever a new picture set is loaded.
      */
     private ArrayList<String> imageKeys;
     int correctCount = 0;
@@ -128,8 +130,8 @@
 
             // From level 20 the answer panel comes back at once without a new ring sequence. Below
             // that a fresh round starts: a new color pair is drawn, targetColor is recomputed
-            // because the pair may have changed, the step goes back to 0, the timer is reset and
-            // input is turned on again.
+            // because the pair may have changed, a fresh set of pictures is loaded, the step goes
+            // back to 0, the timer is reset and input is turned on again.
             if (level >= 20) {
                 showAnswers();
             } else {
@@ -137,7 +139,7 @@
                 ringColors[1] = firstPair ? -14575885 : -11751600;
                 targetColor = ringLimit % 2 == 0 ? ringColors[0] : ringColors[1];
 
-                Collections.shuffle(Arrays.asList(imageCache));
+                refreshImages();
 
                 setStep(0);
                 shownCount = 0;
@@ -219,18 +221,33 @@
 
         random = new Random();
 
-        for (int i = 0; i < 6 || imageCache.size() < 4; i++) {
+        refreshImages();
+    }
+
+    /**
+     * Loads a new random picture set into imageCache and rebuilds imageKeys to match. The new
+     * collections are filled aside and assigned at the end, so the previous set stays whole until
+     * the new one is ready. The old bitmaps are not recycled, because currentBitmap may still be
+     * drawn until the next step replaces it.
+     */
+    private void refreshImages() {
+        Map<String, Bitmap> freshCache = new HashMap<>();
+
+        for (int i = 0; i < 6 || freshCache.size() < 4; i++) {
             // Six draws are made, and a repeated name overwrites its entry, so the cache can hold
             // fewer than six images; the draws go on until it holds the four buildChoices needs.
             int index = random.nextInt(imageNames.size());
             // Each image drawn is stored at half its width and height under its resource name.
             Bitmap bm = ((BitmapDrawable) ResourceLookup.getInstance().getDrawableByKey(imageNames.get(index))).getBitmap();
-            imageCache.put(imageNames.get(index), Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true));
-        }
-
-        imageKeys = new ArrayList<>();
-
-        imageKeys.addAll(imageCache.keySet());
+            freshCache.put(imageNames.get(index), Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true));
+        }
+
+        ArrayList<String> freshKeys = new ArrayList<>();
+
+        freshKeys.addAll(freshCache.keySet());
+
+        imageCache = freshCache;
+        imageKeys = freshKeys;
     }
 
     @Override
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Returns targetImage plus three other distinct keys in random order. setupGame caches at least
-     * four distinct keys, so the retry loop ends.
+     * Returns targetImage plus three other distinct keys in random order. Every picture set holds
+     * at least four distinct keys, so the retry loop ends.
      */
     public ArrayList<String> buildChoices() {
         ArrayList<String> choices = new ArrayList<>();
@@ -282,9 +299,13 @@
                 ringIndex = -1;
                 showAnswers();
             } else {
-                // imageKeys and imageCache hold the same keys, so their sizes agree and the index
-                // stays in range. A random pick can repeat the previous picture.
-                targetImage = imageKeys.get(random.nextInt(imageCache.size()));
+                // A picture equal to the one of the previous step is drawn again, so every step
+                // visibly changes the picture. Each set holds at least four keys, so the loop ends.
+                String next = imageKeys.get(random.nextInt(imageKeys.size()));
+                while (imageKeys.size() > 1 && next.equals(targetImage)) {
+                    next = imageKeys.get(random.nextInt(imageKeys.size()));
+                }
+                targetImage = next;
                 currentBitmap = imageCache.get(targetImage);
                 ringIndex++;
                 shownCount++;
